When a sign-in or sign-up succeeds, only the code subscribed to that one call gets the `AuthResponse`. Anything that must happen on every successful authentication, such as storing the session, has to be repeated at each call site and is easily forgotten at one of them. Let whoever constructs `AuthRepositoryImpl` optionally supply one action that receives the response of every successful sign-in and sign-up before the subscriber does. If that action throws an exception, the call should report an `Unexpected` failure rather than success. Failed calls must not trigger it, and constructing the repository with only the data source must work as it does now.

Both `signIn` and `signUp` map the remote result in the same way. A `Success` has its value converted to `AuthResponse` and is wrapped in a new `Success`, while a `Failure` is passed on unchanged. The converted response is created inside that lambda and goes straight to the subscriber. The constructor takes only `remoteDS`, so nothing else can learn that a user has just been authenticated. Work that belongs to every authentication therefore has to sit with each subscriber, once for sign-in and again for sign-up.

The repository is the right place to close this gap, because it is where both flows first hold a converted `AuthResponse`. I add a second constructor parameter, `onAuthenticated`, of type `(AuthResponse) -> Unit`, with an empty lambda as its default. The app's dependency module builds the class as `AuthRepositoryImpl(get())` and the login view model test builds it as `AuthRepositoryImpl(api)`. Both keep compiling and get the same results, since the default does nothing.

One alternative is a wrapper around `AuthRepository` that watches the results. It would have to unpack the `Result` a second time for both calls, just to reach a value this class already holds. Another is a `doOnSuccess` step after the `map`. There, success means only that the `Single` emitted, so a `Failure` value would reach the step too and need another type check. An exception thrown in that step would also arrive as an error signal, not as a `Failure` value. Calling the action inside the existing `is Success` branch avoids both problems.

The main decision is what happens when the action itself throws. I place the call inside the same `try` as the conversion, so an exception becomes `Failure(Unexpected(exception = t))`, just as a failed conversion does. If the action stores a session and cannot, telling the subscriber that everything went well would be misleading. `Unexpected` also fits better than `BadRequest`, because the remote request itself went through. The `catch` covers `Exception` only, so a thrown `Error` is still not turned into a `Failure`, which is equally true of the conversion today.

For sign-up this has a consequence worth documenting. By the time the action runs, the remote call has already succeeded, so the account probably exists. A caller that answers the `Unexpected` failure by calling `signUp` again would probably be told that the email is taken. A failed conversion already leaves the caller in that position, but the new parameter adds another way to get there, so I say so in the comment on `signUp`.

Take a sign-in where the remote source emits a `Success` whose value converts to a response A. Under the present lines the subscriber gets `Success(A)` and nothing else is told. Under the new lines, with an action that stores the response, the action receives A first and the subscriber then gets `Success(A)`. If that action throws an `IllegalStateException`, the subscriber gets a `Failure` holding an `Unexpected` with that exception. If the remote source emits a `Failure`, the subscriber gets that same `Failure` before and after, and the action is never called.

Two details of timing matter to whoever supplies the action. It runs inside `map`, so it executes on whichever thread the remote call emits on and delays the result until it returns. It also runs once per successful emission, so subscribing twice to the same returned `Single` can trigger it twice. The comment on the class states the thread, the order and the outcome of an exception, and the comment in `signIn` needs rewording because it speaks only of the conversion.

Tests should pin down, for sign-in and sign-up separately, that the action receives the same response as the subscriber and receives it first. They should also check that a remote `Failure` and a failed conversion both leave the action uncalled, and that a throwing action yields `Unexpected` with the thrown exception. One case built with only the data source should confirm that the default changes nothing.

@@ -2,8 +2,9 @@
  * Adapts the remote auth data source to the AuthRepository contract. Email checks and password
  * reset requests are passed straight through. Sign-in, sign-up and sign-up validation first
  * convert the domain input into its remote input type with the Converter's convert, then call the
- * data source. Sign-in and sign-up also convert a successful remote value into an AuthResponse,
- * and conversion errors are turned into Failure values instead of being thrown.
+ * data source. Sign-in and sign-up also convert a successful remote value into an AuthResponse and
+ * pass it to the optional onAuthenticated action. Conversion errors, and exceptions thrown by that
+ * action, are turned into Failure values instead of being thrown.
  */
 package auth2
 
@@ -25,8 +26,16 @@
 import net.wellavik.core.core_domain_auth.domain.entities.inputs.SignUpValidationInput
 import net.wellavik.core.core_domain_auth.domain.entities.responses.AuthResponse
 
+/**
+ * @param remoteDS the data source that performs the remote calls.
+ * @param onAuthenticated receives the converted response of every successful sign-in and sign-up,
+ * before the subscriber does. It runs on the thread on which the remote call emits, and the result
+ * is held back until it returns. If it throws an exception, the subscriber gets an Unexpected
+ * failure instead of the response. It is not called for failures.
+ */
 class AuthRepositoryImpl constructor(
-    private val remoteDS: AuthRemoteDataSource
+    private val remoteDS: AuthRemoteDataSource,
+    private val onAuthenticated: (AuthResponse) -> Unit = {}
 ) : AuthRepository, Converter {
 
     override fun checkEmailExists(email: String): Single<Result<Any, CustomError>> {
@@ -53,13 +62,16 @@
                 RemoteSignInInput::class
             )
         ).map {
-            // This runs when the remote call emits. A Success has its value converted, and an
-            // exception there becomes Unexpected rather than BadRequest because the request itself
-            // went through. A Failure is passed on as is.
+            // This runs when the remote call emits. A Success has its value converted and passed to
+            // onAuthenticated. An exception in either step becomes Unexpected rather than BadRequest
+            // because the request itself went through. A Failure is passed on as is, without
+            // calling onAuthenticated.
             when (it) {
                 is Success -> try {
 
-                    Success(convert(it.value, AuthResponse::class))
+                    val response: AuthResponse = convert(it.value, AuthResponse::class)
+                    onAuthenticated(response)
+                    Success(response)
                 } catch (t: Exception) {
 
                     Failure(Unexpected(exception = t))
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Follows the same steps as signIn, with RemoteSignUpInput as the request type.
+     * Follows the same steps as signIn, with RemoteSignUpInput as the request type. An Unexpected
+     * failure from the conversion or from onAuthenticated comes after the remote sign-up has
+     * succeeded, so the caller should not simply sign up again.
      */
     override fun signUp(input: SignUpInput): Single<Result<AuthResponse, CustomError>> = try {
 
@@ -95,7 +109,9 @@
             when (it) {
                 is Success -> try {
 
-                    Success(convert(it.value, AuthResponse::class))
+                    val response: AuthResponse = convert(it.value, AuthResponse::class)
+                    onAuthenticated(response)
+                    Success(response)
                 } catch (t: Exception) {
 
                     Failure(Unexpected(exception = t))
